The signal bar draws a negative strength exactly like a genuinely weak one, and nothing records that it happened. A warning in the log should give the offending value, without flooding when list rows are rebound, so wrong input can be told from poor reception. Drawing must stay the same.

setWifiSignalStrength takes any integer, and its first test is only mSystemInfo < 6. That bucket has no lower bound, so a negative number gets level 0 and ends up as LEVEL1, as the method's comment says. Falling back to the lowest level is a reasonable thing to draw, but it hides a mistake. Both WiFi signal fragments pass a field called rssiLevel straight in, and signal strength is commonly expressed as negative dBm, so a raw reading arriving here is a plausible slip. The result would be a list of weak-looking networks with no clue why.

Today an input of 3 and an input of -60 both set level to 0, and neither leaves a trace. With the check in the lowest bucket, 3 still passes silently, while -60 still sets level to 0 but also writes a warning containing -60 and LEVEL1. An input of 8 fails the first test, takes level 1 and never reaches the check. The boundary sits between -1, which warns, and 0, which does not.

I considered tracing every call at debug level, but ordinary values would bury the one case that is ambiguous on screen. I also don't want to throw or clamp differently, because callers that pass negative numbers today get a bar and should keep getting it. The remaining risk is volume: the indicators sit in view holders, so the same view is probably bound many times. A flag on each view limits it to one warning, which bounds the output by the number of views. The cost is that a later, different negative value on the same view goes unreported, which I accept because the first one already points at the caller.

The method's comment should mention the warning, since it already describes negative input. A test should pin down that -60 logs once across two calls on one view, that a second view logs its own warning, that 0 and 3 log nothing, and that the level chosen for each of these is still LEVEL1.

@@ -12,11 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talletia.linkpro.R;
 
 public class WifiStrengthIndicator extends View {
+
+    private static final String TAG = "WifiStrengthIndicator";
+
+    /**
+     * Limits the warning about negative input to one per view, because a view in a list can be
+     * bound many times and would otherwise repeat it on every pass.
+     */
+    private boolean mNegativeInputLogged;
 
 
 
@@ -127,11 +136,18 @@
     /**
      * The buckets are: below 6 gives LEVEL1, 6 to 10 gives LEVEL2, 11 to 20 gives LEVEL3, and 21
      * or more gives LEVEL4. For example, 8 fails the first test and passes the second, so level is
-     * 1 and the bar turns yellow. Negative input falls into LEVEL1.
+     * 1 and the bar turns yellow. Negative input falls into LEVEL1 and is logged once per view.
      */
     public void setWifiSignalStrength(int mSystemInfo) {
         int level = 0;
         if (mSystemInfo < 6) {
+            // On screen a negative value looks like a weak signal, so the log tells them apart.
+            if (mSystemInfo < 0 && !mNegativeInputLogged) {
+                mNegativeInputLogged = true;
+                Log.w(TAG, "Negative signal strength " + mSystemInfo
+                        + " is shown as " + SignalLevel.LEVEL1
+                        + "; the caller may have passed a raw dBm reading");
+            }
             level = 0;
         } else if (mSystemInfo < 11) {
             level = 1;
